The batch decides how many vertices one buffer may gather purely from the pool type. It uses 32768 with the growing pool and 1600000 with any other pool, and the growing pool always creates 32768-vertex meshes. Nobody can tune this, even though buffer size directly decides how many draw calls a frame makes and how much memory each pooled mesh takes. I want the vertex count of the growing pool's meshes and the per-buffer vertex capacity of a batch to be configurable. Existing construction must keep today's numbers, and combinations that would overflow a pooled mesh must be refused up front.

Today submit walks the buffers and appends a model to the first one that is free, or has equal attributes and satisfies buffer.vertexCount + nVerts < buffer.capacity. When none fits, it opens a new BatchBuffer whose capacity comes from an instanceof check: 32768 for a GrowingMeshPool and 1600000 otherwise. Separately, GrowingMeshPool.obtain builds every new mesh with a literal 32768 vertices, whatever maxVertices it is asked for. The two numbers only agree because they are typed twice. The comment in obtain admits as much.

The need is a knob for both sizes. A game with many mid-sized models wastes draw calls at 32768. A memory-tight one may want smaller meshes. I give GrowingMeshPool a constructor that takes the mesh vertex count, keep the no-argument constructor delegating with 32768, and expose the value through a getter. obtain then creates meshes of that size. On the batch side I add a second package-private constructor that takes the buffer capacity and stores it in a final field. The existing one-argument constructor delegates with a default computed the old way. With a GrowingMeshPool that default is the pool's mesh size, and with any other pool it is 1600000. submit then just assigns the field instead of repeating the instanceof test.

I considered making only the batch capacity configurable and leaving the pool alone. With a GrowingMeshPool that breaks at once. A buffer larger than 32768 vertices would be uploaded through setVertices into a mesh that the pool created at 32768. So the two sizes have to move together. Deriving the batch default from the pool, instead of from a second literal, keeps them in step. I also considered letting obtain size new meshes by maxVertices. That would change the pool's character: every mesh the same size, easy to reuse. It is really what ExactMeshPool is for already.

The constructor checks that the capacity is positive. With a GrowingMeshPool it also checks that the capacity does not exceed the pool's mesh size. Both failures throw GdxRuntimeException, the same exception type begin2 and end2 use. The pool constructor rejects a non-positive mesh size the same way. A null pool reaches defaultCapacity, fails the instanceof check and gets 1600000, so that behaves as it did before.

Callers keep what they get. DecalRenderer builds its batch with an ExactMeshPool through the one-argument constructor, so its buffers still get capacity 1600000. The test that constructs an ExactMeshPool directly is untouched. The no-argument MeshBatch constructor still makes a GrowingMeshPool of 32768-vertex meshes and buffers of capacity 32768.

Take two models with equal attributes and 20000 vertices each, under the default batch. The first opens a buffer holding 20000. For the second, 20000 + 20000 = 40000 is not below 32768, so it opens a second buffer, and end2 binds, renders and unbinds twice. With a batch built on new GrowingMeshPool(65536), the default capacity becomes 65536. Since 40000 < 65536, both models share one buffer and end2 makes one draw into one 65536-vertex mesh. Asking for a batch of capacity 70000 on that pool throws in the constructor, rather than overflowing the mesh at end2.

One existing quirk stays as it is. A single model with more vertices than the capacity still opens its own buffer, because the new-buffer path does not test capacity at all. The strict less-than in the fit test also stays, so adding to a buffer already in use never fills it to exactly its capacity. The mesh-size guard in the constructor is what keeps even that limit case inside a GrowingMeshPool mesh. Oversized models were already outside it before, and this work does not change that.

A test should pin down several things. The default constructors still yield 32768 and 1600000 as buffer capacities, which can be observed through how many buffers two 20000-vertex submits occupy. A GrowingMeshPool built with a custom size reports it through the getter. A capacity above the pool's mesh size, or a non-positive capacity or mesh size, throws GdxRuntimeException. The test that exercises mesh creation needs a GL context, so the constructor checks are the cheap part to cover.

@@ -84,7 +84,22 @@
 		private Array<Mesh> freeMeshes = new Array<>();
 		private Array<Mesh> usedMeshes = new Array<>();
 
-		public GrowingMeshPool() {}
+		private final int meshVertices;
+
+		public GrowingMeshPool() {
+			this(32768);
+		}
+
+		/** Every mesh this pool creates holds meshVertices vertices, whatever obtain asks for. */
+		public GrowingMeshPool(int meshVertices) {
+			if (meshVertices <= 0)
+				throw new GdxRuntimeException("meshVertices must be positive: " + meshVertices);
+			this.meshVertices = meshVertices;
+		}
+
+		public int getMeshVertices() {
+			return meshVertices;
+		}
 
 		@Override
 		public void reset() {
@@ -103,9 +118,9 @@
 					return mesh;
 				}
 			}
-			// New meshes always hold 32768 vertices whatever maxVertices asks, the same as the
-			// buffer capacity submit uses with this pool.
-			Mesh mesh = new Mesh(false, 32768, 0, attributes);
+			// New meshes always hold meshVertices vertices whatever maxVertices asks, the same as
+			// the default buffer capacity of a MeshBatch built on this pool.
+			Mesh mesh = new Mesh(false, meshVertices, 0, attributes);
 			usedMeshes.add(mesh);
 			return mesh;
 		}
@@ -121,8 +136,33 @@
 		}
 	}
 
+	private final int bufferCapacity;
+
 	MeshBatch (MeshPool pool) {
+		this(pool, defaultCapacity(pool));
+	}
+
+	/**
+	 * Buffers opened by submit hold up to bufferCapacity vertices. With a GrowingMeshPool the
+	 * capacity may not exceed the pool's mesh size, since every mesh it creates has that size.
+	 */
+	MeshBatch (MeshPool pool, int bufferCapacity) {
+		if (bufferCapacity <= 0)
+			throw new GdxRuntimeException("bufferCapacity must be positive: " + bufferCapacity);
+		if (pool instanceof GrowingMeshPool
+			&& bufferCapacity > ((GrowingMeshPool) pool).getMeshVertices())
+			throw new GdxRuntimeException("bufferCapacity " + bufferCapacity
+				+ " exceeds the mesh size of the pool: " + ((GrowingMeshPool) pool).getMeshVertices());
 		this.pool = pool;
+		this.bufferCapacity = bufferCapacity;
+	}
+
+	// The default capacity follows the pool type: the mesh size of a GrowingMeshPool, 1600000
+	// with any other pool.
+	private static int defaultCapacity(MeshPool pool) {
+		if (pool instanceof GrowingMeshPool)
+			return ((GrowingMeshPool) pool).getMeshVertices();
+		return 1600000;
 	}
 
 	MeshBatch () {
@@ -163,12 +203,9 @@
 		}
 		if (!added) {
 			BatchBuffer buffer = new BatchBuffer();
-			// Capacity follows the pool type: 32768 with GrowingMeshPool, 1600000 with any other
-			// pool.
-			if (pool instanceof GrowingMeshPool)
-				buffer.capacity = 32768;
-			else
-				buffer.capacity = 1600000;
+			// Capacity comes from the constructor; by default the pool's mesh size with a
+			// GrowingMeshPool and 1600000 with any other pool.
+			buffer.capacity = bufferCapacity;
 			buffer.attributes = attr;
 			buffer.vertexCount += nVerts;
 			buffer.data.ensureCapacity(buffer.vertexCount * attr.vertexSize);
